Tapping an alert row in the list does nothing today, and a screen showing these alerts has no way to learn which alert the user picked, for example to open its details. The alert list should let the screen that owns it register an optional handler that receives the tapped alert and its position. Rows should behave as now when no handler is registered.

The adapter fills rows from the shared `alertList`. The view holder looks up the four text views once in its constructor and does nothing else. Nothing in the adapter attaches a click handler to `itemView`, and it exposes no hook through which the owning activity or fragment could attach one. So a tap on a row is simply lost. The only way round that today is for callers to reach into the RecyclerView with touch listeners and work out positions themselves, which is clumsy for something the adapter already knows.

I want a small public callback interface nested in the adapter, with one method taking the `AlertModel` and its position, plus a setter for it. I am not adding a constructor parameter. The existing two-argument constructor is used by tests and probably by screens, so it must keep working unchanged. A setter keeps the handler optional and lets a caller clear it by passing null.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and rebound many times, and setting a fresh anonymous listener on every bind would allocate needlessly. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bound position. That way a row that has since moved still reports where it really is now. `MyViewHolder` is a non-static inner class, so it can read both `alertClickListener` and `alertList` directly without any extra plumbing.

The edge cases are the moments when there is no valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Because the adapter keeps the caller's list reference, that list may also have shrunk without a notify. So the handler returns early if the listener is null, if the position is `NO_POSITION`, or if the position is not below `alertList.size()`. Only then does it call `alertList.get(position)`. One side effect is that `setOnClickListener` marks every row view clickable even when no handler is set, but a tap then just returns. Binding is untouched: the four text views get the same text as before, and `UTCToLocal` is not changed. For example, `UTCToLocal("2026-01-02 03:04:05")` still gives what it gave before.

In concrete terms, with a list of two alerts and a handler registered, a tap on the second row today does nothing. With the handler in place it calls `onAlertClick(alertList.get(1), 1)`. With no handler registered, the same tap still does nothing. A test built on the existing row helper should register a handler, perform a click on row 0 and assert that it received the same `AlertModel` instance and position 0. It should also check that a click with no handler set, or after passing null to the setter, throws nothing and calls nothing.

@@ -31,6 +31,21 @@
     public AlertRecycleAdapter(List<AlertModel> alertList, Context context) {
         this.alertList = alertList;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on alert rows, together with the alert the tapped row shows and its position
+     * in the list.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(AlertModel alert, int position);
+    }
+
+    private OnAlertClickListener alertClickListener;
+
+    // Optional; pass null to stop reacting to taps on rows.
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
     }
 
 
@@ -100,6 +115,18 @@
             ruleName = (TextView) view.findViewById(R.id.tv_alert_one);
             severity = (TextView) view.findViewById(R.id.tv_alert_two);
             timeStamp = (TextView) view.findViewById(R.id.tv_alert_five);
+            // Set once per holder; the position is read at tap time so moved rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (alertClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= alertList.size()) {
+                        return;
+                    }
+                    alertClickListener.onAlertClick(alertList.get(position), position);
+                }
+            });
         }
     }
 }
